Saving the profile screen misjudges which fields were really edited. A user whose existing nickname is shorter than four characters gets the nickname error even when only sex or birthday was changed. Values that merely mean "not edited" count as edits, so an avatar-only save can go out as a profile update. A birthday before 1970 is not kept in the local user after a successful save, nor does the picker reopen on it.

Only real edits should count. Saving with nothing edited should send nothing, and a successful avatar-only save should send the app's "login" broadcast.

The save handler decides between two routes. If the nickname, birthday or sex in hand differs from currentUser, it takes the profile route; otherwise it falls through to the avatar-only route. The trouble is that alterData does not always hold real values. The comment on the field says so itself: an unchanged nickname becomes "", an unchanged birthday 0 and an unchanged sex -1 before sending. Those markers stay in alterData after the save, and the next comparison treats them as if the user had picked them.

Take a user with birthday 631152000, sex 0 and nickname "anna1", whose earlier save left birthday at 0 and sex at -1. They now choose only a new picture and press save. Under the present condition 631152000 != 0 is true, so the profile route is taken although no profile field was edited. With the new flags, birthdayChanged is false because the pending value is 0, sexChanged is false because -1 is below zero, and nicknameChanged is false, so the avatar-only route runs as intended.

The first save on a fresh screen has a related gap. iniUser fills in only the access token, so birthday and sex start with whatever UserAlter gives them. I still have to check those defaults, but a plain int would start at 0, and 0 is a real sex value here. For a user with sex 1, an untouched field would then look like a change to 0. Setting both markers explicitly in iniUser removes the dependence on defaults and gives "not edited" one meaning from the start.

The nickname check has a different flaw. Once the profile route is entered, the length test applies to whatever text is in the box, edited or not. With a stored nickname "abc" and sex switched from 0 to 1, the present lines enter because of sex, find a length of 3, show toast_register_nicknameerror and send nothing. The user cannot correct their sex or birthday without also renaming themselves. With the new lines nicknameChanged is false, both length tests are passed over, and the existing branch handles the name as unchanged. If the same user types "ab", the name is changed and still too short, so the same error appears as today. Clearing a non-empty name also still ends in the error branch.

Dates before 1970 are the third case, and they belong here because they rest on the same confusion about markers. The picker and the code that copies accepted fields both ask whether the birthday is greater than 0. Midnight UTC on 15 June 1965 is -143510400 seconds. That differs from any stored positive birthday, so the present handler does send it, but after success the > 0 test skips setBirthday and the local user keeps the old date. Reopening the picker before saving also shows the stored date and not the pending one. Comparing with != 0 in both places makes the picker open on 1965 and copies the value after success.

I considered seeding alterData with the user's own birthday and sex, which would make the old comparison work on the first save. It does not hold up, because the handler then replaces unchanged values with markers, and a second save meets the original problem again. Resetting alterData after each save would need care about failed requests, where a pending edit has to survive for a retry. Teaching the comparison what the markers mean covers the first save, later saves and retries together, and leaves the values sent to the server under their existing convention.

One consequence needs attention. Avatar-only saves now actually reach their own route, which today shows a message and dismisses the dialog but announces nothing. The profile route probably sends a "login" broadcast that other screens use to refresh, so avatar changes that used to travel that way would go quiet. Sending the same broadcast once the avatar is accepted avoids that. It goes into the posted runnable, after setUser has stored the new address, so whoever receives it finds the updated user.

A save with nothing edited and no picture waiting now does nothing at all, where leftover markers used to trigger a pointless profile request. I think that is right, since there is nothing to report. Zero itself remains ambiguous: a pick landing exactly on the epoch second reads as no edit. The picker stores the current time of day along with the date, so this takes one particular second on one date, and I accept it rather than add another flag.

No public method changes its name or signature. SocialTest obtains a UserAlterActivity by casting what its host returns, and that keeps compiling and working. The changes sit inside existing methods and rely only on fields and calls already in use, so no import is needed.

Tests should pin down the decision for each combination. An unchanged three-character nickname with a changed sex must send the profile update, while a newly typed three-character nickname must still be refused. Markers of 0 and -1 with a picture waiting must lead to the avatar upload alone and then the broadcast, and without a picture to no request. A birthday of -143510400 must reach currentUser after a successful response, and the picker must open on that pending date beforehand.

@@ -55,7 +55,9 @@
 
     /**
      * Pending edits; before sending, the save handler sets an unchanged nickname to "", birthday
-     * to 0 and sex to -1, and alterUser skips fields holding these values.
+     * to 0 and sex to -1, and alterUser skips fields holding these values. iniUser starts birthday
+     * and sex with the same markers, and a marker never counts as an edit. Birthdays before 1970
+     * are negative seconds, so only 0 means that no birthday was picked.
      */
     private UserAlter alterData = new UserAlter();
 
@@ -93,16 +95,24 @@
 		        
 		        //昵称
 		        String nickname = nicknameEdit.getText().toString().trim();
-		        // Takes the profile path when nickname, birthday or sex differ from the user.
+		        // Birthday 0 and sex -1 are markers set by iniUser or left by an earlier save, so
+		        // they are not edits even though they differ from the user's values.
+		        boolean nicknameChanged = !currentUser.getNickName().equals(nickname);
+		        boolean birthdayChanged = alterData.birthday != 0
+		        		&& currentUser.getBirthdayInSecond() != alterData.birthday;
+		        boolean sexChanged = alterData.sex >= 0
+		        		&& currentUser.getSex() != alterData.sex;
+		        
+		        // Takes the profile path when nickname, birthday or sex were really edited.
 		        // Example: nickname unchanged and sex changed from 0 to 1 enters here, nick_name
 		        // becomes "", birthday becomes 0, sex stays 1, and only sex is applied.
-		        if(!currentUser.getNickName().equals(nickname) || 
-		        		(currentUser.getBirthdayInSecond() != alterData.birthday) ||
-		        		(currentUser.getSex() != alterData.sex)) {
-		        	if(nickname != null && nickname.length() > 0) {
-		        		// Nicknames under four characters, and empty ones below, get the error
+		        if(nicknameChanged || birthdayChanged || sexChanged) {
+		        	// An untouched nickname is not checked, so a user who already has a short or
+		        	// empty one can still change the other fields.
+		        	if(!nicknameChanged || nickname.length() > 0) {
+		        		// New nicknames under four characters, and empty ones below, get the error
 		        		// toast and nothing is sent.
-		        		if(nickname.length() < 4) {
+		        		if(nicknameChanged && nickname.length() < 4) {
 		        			showToast(R.string.toast_register_nicknameerror);
 		        		} else {
 		        			if(currentUser.getNickName().equals(nickname)) {
@@ -149,6 +159,9 @@
 										ElvaVikApp.setUser(currentUser);
 										mTopView.post(new Runnable() {
 											public void run() {
+												// Same message as after a profile update, so an
+												// avatar-only save is announced as well.
+												sendBroadcast(new Intent("login"));
 												showToast(avatar.getMessage());
 												dismissPopDialog();
 											}
@@ -240,11 +253,12 @@
 				//隐藏输入框
 				hideInputEdite();
 				
-				// The picker opens on the pending birthday if one was picked (above 0), otherwise
-				// on the stored one; both are seconds, multiplied by 1000 for millis.
+				// The picker opens on the pending birthday if one was picked (not 0, negative
+				// before 1970), otherwise on the stored one; both are seconds, multiplied by 1000
+				// for millis.
 				birthdayCalendar = Calendar.getInstance();
 				if(currentUser != null && birthdayCalendar != null && alterData != null) {
-					if(alterData.birthday > 0) {
+					if(alterData.birthday != 0) {
 						//修改了
 						birthdayCalendar.setTimeInMillis(alterData.birthday * 1000L);
 					} else {
@@ -301,6 +315,9 @@
     	if(currentUser != null) {
     		// The token goes out with every profile request built from alterData.
     		alterData.access_token = currentUser.getAccessToken();
+    		// Nothing is edited yet, so birthday and sex start with their "unchanged" markers.
+    		alterData.birthday = 0;
+    		alterData.sex = -1;
     		
     		//头像显示
     		Bitmap head = FMDataManager.findAvatarImg(SHA1.toSHA1(ElvaVikApp.mUser.getAvatarUrl()+ElvaVikApp.mUser.getUserId()));
@@ -376,7 +393,8 @@
 				
 				alterResult = JSONUtils.fromJsonString(result, BaseResult.class);
 				if(alterResult.isSuccess()) {
-					if(alterData.birthday > 0) {
+					// Only 0 means unchanged; a birthday before 1970 is negative and is applied.
+					if(alterData.birthday != 0) {
 						currentUser.setBirthday(alterData.birthday);
 					}
 
